The preview of this quick-start widget always shows the same layout with a zero-radius background, whatever style, background radius or vertical alignment is stored for it. Someone who picks another style therefore sees a preview that does not match the widget they will get. The preview should show the layout for the stored style, with the stored radius and vertical alignment, and use the placed widget's defaults when nothing is stored. Previews with no stored settings will change too, including their corners. The placed widget and its shortcuts must stay exactly as they are.

The preview and the placed widget answer the same question, what this widget looks like with these settings, and today they answer it differently. createPreview inflates one fixed binding, sets its background from ColorHelper.getRoundBgRes(0) and returns the root. It takes only the context from the calculator and never reads calculator.options. buildLayout, on the other hand, starts from those options: it reads the style, the vertical gravity and the background radius. The mismatch comes from that omission, not from anything wrong in the stored values.

A concrete case shows it. Suppose the options hold style 1, a radius of 8 and a vertical gravity of Gravity.BOTTOM. At present the preview shows the fixed binding with the radius 0 background, and nothing in it reacts to BOTTOM. With the new lines it inflates the layout ending in 2x1_2, asks getRoundBgRes for 8 and passes BOTTOM to the parent layout. Style 1 is the one buildLayout describes as a pay button covering the whole widget, so the difference is one of arrangement and not merely of decoration.

The second case is options with nothing stored. The radius reader then falls back to 16 in buildLayout, while the preview still uses 0. I want both to say 16, so the number moves into one constant that both methods use. The gravity fallback is Gravity.CENTER_VERTICAL in both places, passed to the same reader. The style reader takes no fallback argument, so calling it the same way is enough to get the same default, whatever that default is.

The tempting shortcut is to call buildLayout from the preview and apply the result to a view. That would remove any second list of layouts, but it would carry the click intents along, and a tap on a preview should not open anything. It would also tie the preview to how the remote views object behaves when applied inside the app, which I would rather not depend on for a picture. Plain inflation is what the preview does today, and I keep to that.

Using a generated binding per style is the other option. The five layouts would need five binding types with no common type for the background image, so the same two calls would be repeated five times. Looking views up by id is simpler here, because buildLayout already relies on every variant containing pay_bg_img and parent_layout. The preview can lean on the same requirement, and the comment stating it should say that the preview now depends on it as well.

The cost is that the choice of layout by style exists twice: once in buildLayout, and once in a small switch for the preview. I accept that because buildLayout probably has to name each layout next to the holder type that wraps it, so the layout alone cannot be pulled out without splitting that pair. A comment beside the style description tells whoever adds a layout that the preview needs it too. The switch treats unknown values as buildLayout says it does: a style of 7, or a negative one, gets the last layout, the one ending in 2x1_5.

Gravity needs some care. For the placed widget, setGravity is invoked by name on parent_layout, so the concrete type never appears in the code. In the preview I have a real View, and View itself has no setGravity. LinearLayout and RelativeLayout both have one and both are allowed in app widgets, so I handle those two. The layout files still have to be checked to confirm that parent_layout is one of them in every variant; any other type would simply keep the gravity from its layout file instead of failing.

The visible effect reaches further than the settings screen. The widget is registered in the tool group and also has an entry in the hot widget list, and those places probably draw this preview with default options. They will show the default style with the radius 16 background, where today they show the fixed layout with radius 0. That is intended, since it is what a newly placed widget looks like, but it is the change people will notice first. It also has to be checked that callers always supply options on the calculator when they ask for a preview, because the preview has not needed them until now.

Nothing about the placed widget should move. Its radius fallback is still 16, only read from the constant, and the calls that set the image and the gravity keep their arguments.

Tests should build a preview for each style from 0 to 4 plus one value outside that range, and compare the inflated layout with the one buildLayout uses for the same options. That comparison is what guards the duplicated choice. Two more checks are worthwhile: a stored radius of 8 and an absent radius should lead to the backgrounds for 8 and 16, and a stored bottom alignment should arrive on parent_layout.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.example.raccoon.dialogwidget.R;
-import com.jalnezo.widget.quick.start.databinding.AppwidgetQuickStartWechat2x14Binding;
 
 import unnamed.AppLauncher;
 import unnamed.BgRadiusFeature;
@@ -43,6 +45,10 @@
 @FeatureRegistration(WechatStyleTabFragment.class)
 public class WechatQuickStart2x1Widget extends WidgetBase {
 
+    // This widget defaults to a radius of 16, not AppConfig.widgetRadius as the 2x2 variants do.
+    // The preview and the placed widget share it.
+    private static final int DEFAULT_BG_RADIUS = 16;
+
     public WechatQuickStart2x1Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -64,19 +70,51 @@
 
     @Override
     public View createPreview(WidgetSizeCalculator calculator) {
-        // The preview inflates one fixed binding with a zero-radius background, whatever the
-        // stored style.
-        AppwidgetQuickStartWechat2x14Binding view = AppwidgetQuickStartWechat2x14Binding.inflate(
-                LayoutInflater.from(calculator.context));
-        view.payBgImg.setImageResource(ColorHelper.getRoundBgRes(0));
+        // The preview reads the same style, radius and gravity as buildLayout, with the same
+        // defaults, but sets no click intents.
+        int style = WechatStyleFeatureView.getWechatStyle(calculator.options);
+        int radius = BgRadiusFeature.readBgRadius(calculator.options, DEFAULT_BG_RADIUS);
+        int gravity = GravityVerSetting.getGravityVer(calculator.options, Gravity.CENTER_VERTICAL);
 
-        return view.getRoot();
+        View view = LayoutInflater.from(calculator.context).inflate(getPreviewLayout(style), null);
+        ImageView payBgImg = view.findViewById(R.id.pay_bg_img);
+        payBgImg.setImageResource(ColorHelper.getRoundBgRes(radius));
+        View parentLayout = view.findViewById(R.id.parent_layout);
+        setPreviewGravity(parentLayout, gravity);
+
+        return view;
+    }
+
+    // Must choose the same layout for each style as buildLayout does.
+    private static int getPreviewLayout(int style) {
+        switch (style) {
+            case 0:
+                return R.layout.appwidget_quick_start_wechat_2x1_1;
+            case 1:
+                return R.layout.appwidget_quick_start_wechat_2x1_2;
+            case 2:
+                return R.layout.appwidget_quick_start_wechat_2x1_3;
+            case 3:
+                return R.layout.appwidget_quick_start_wechat_2x1_4;
+            default:
+                return R.layout.appwidget_quick_start_wechat_2x1_5;
+        }
+    }
+
+    // View has no setGravity of its own, so the two container types that offer it are handled here.
+    private static void setPreviewGravity(View parentLayout, int gravity) {
+        if (parentLayout instanceof LinearLayout) {
+            ((LinearLayout) parentLayout).setGravity(gravity);
+        } else if (parentLayout instanceof RelativeLayout) {
+            ((RelativeLayout) parentLayout).setGravity(gravity);
+        }
     }
 
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator calculator) {
         // Style 0 makes the whole widget a scan button and style 1 a pay button. Styles 2 to 4
         // give separate scan and pay boxes. Any other value falls to the last layout.
+        // getPreviewLayout repeats this choice, so a layout added here must be added there too.
         int style = WechatStyleFeatureView.getWechatStyle(calculator.options);
 
         int gravity = GravityVerSetting.getGravityVer(calculator.options, Gravity.CENTER_VERTICAL);
@@ -131,11 +169,10 @@
             viewWrapper.qrcodeBox.setClickIntent(new Intent().putExtra("_action", payAction));
         }
 
-        // This widget defaults to a radius of 16, not AppConfig.widgetRadius as the 2x2 variants
-        // do.
-        int radius = BgRadiusFeature.readBgRadius(calculator.options, 16);
-        // Every layout variant must contain pay_bg_img and parent_layout. setGravity is invoked by
-        // name on parent_layout, so that view must accept setGravity(int).
+        int radius = BgRadiusFeature.readBgRadius(calculator.options, DEFAULT_BG_RADIUS);
+        // Every layout variant must contain pay_bg_img and parent_layout, which createPreview also
+        // looks up. setGravity is invoked by name on parent_layout, so that view must accept
+        // setGravity(int).
         widgetViewWrapper.getHolder().setImageViewResource(R.id.pay_bg_img, ColorHelper.getRoundBgRes(radius));
         widgetViewWrapper.getHolder().setInt(R.id.parent_layout, "setGravity", gravity);
 
